When the scrapbook details panel shows the wrong text, nothing in the log says why. It may show the "no pages" copy, a page title without its document name, or text left over from an earlier page. Each of these comes from one of several silent branches: no scrapbook set yet, no page control attached, a missing data source, a page number out of range, or a page URL that the scrapbook cannot map to a document. The panel should leave a short debug trail that names which case applied and with what values. The visible labels must stay exactly as they are today.

The view's job is narrow. It takes the scrapbook set through setCurrentScrapbook and the page control that the scrapbooking controller assigns to currentPageControl, and it fills a date label, a title label and a summary label. The interesting logic sits in updateDescriptions, and almost all of it is fallback behaviour that leaves no trace. Someone looking at a panel that shows the wrong thing has no way to tell which branch produced it, short of attaching a debugger.

There are two early returns at the top of updateDescriptions, one for a null _currentScrapbook and one for a null currentPageControl. The comment above them explains that the labels keep their old text in that case. That is exactly the situation in which stale text shows up. The controller creates the view, calls initWithFrame and only afterwards assigns currentPageControl. So an update that lands before that assignment is dropped without a word, and nothing marks that it happened. I want each return to say which of the two references was missing.

The fallback branch is the next blind spot. The condition joins four checks into one: the scrapbook's data source is non-null, the control's data source is non-null, pn >= 0, and pn < dataSource.numberOfPages(). Any one of them failing leads to the same localized "no pages" title and copy. From the outside, a thumb page number of -1 looks the same as an empty data source, and the same as a scrapbook whose data source was never built. I plan to log the reason inside the else branch. I test the same conditions in the same order as the if, so the message names the first one that failed. For the range case it prints pn and the bound, giving text like "page -1 outside [0, 12)". This repeats the calls to _currentScrapbook.dataSource() and dataSource.numberOfPages() on a path that already does little work. Both are accessors, and the condition already calls them, except numberOfPages() when pn is negative, so I accept the repetition. The alternative is to hoist the sub-conditions into locals, but that would restructure a condition whose behaviour I do not want to touch.

The third gap is quieter. When the page is in range, the code turns the page number into a URL through the control's data source. It then asks the scrapbook's own data source for pageNumberForURL, and passes that index to documentForIndex. If the two data sources disagree about the URL, doc comes back null and the title falls back to the page title alone, with no " | " join. To a user that looks like a formatting quirk, not a lookup failure. It deserves a warning rather than a debug line, because it means the scrapbook and the control are out of step. The message carries docIndex, pn and the URL, which are the three values needed to work out where the mapping broke.

In setCurrentScrapbook, the date label is cleared in two situations: the scrapbook is null, or the scrapbook has no updatedDate. The first is an intended clear. The second probably means the scrapbook's metadata is incomplete. I log only the second, guarded by currentScrapbook != null, so the null case stays silent. I also add an else to the identity check, logging at verbose level when the same scrapbook is set again. That makes it clear the labels were deliberately left alone and not forgotten. This changes no behaviour. The if body gains only a log call, and the new else only logs.

observeValueForKeyPath queues updateDescriptionsAsync before it delegates to the superclass. Logging the keyPath there at verbose level ties each later description update to the observation that triggered it. Verbose keeps it out of normal debug output, because key-path notifications can be frequent.

On tooling, I use android.util.Log with a private static TAG set to the class name. The file already depends on android.util for AttributeSet and android.view for View, so this adds no new library, only one import. I considered routing through a project-wide logging helper, since one probably exists elsewhere in the codebase. But nothing in this file calls one, and I prefer not to guess at its API. Plain Log is safe and easy to filter. Levels follow severity: d for the expected early exits and fallbacks, w for the document lookup miss, and v for the chatty identity and observation cases.

What stays the same matters as much as what changes. The early returns still return before any label is touched and before refreshItems runs, so the existing comment about them stays accurate. In the fallback branch the title and summary still come from R.string.pugpig_scrapbook_title_nopages and R.string.pugpig_scrapbook_copy_nopages, and the log calls sit before those assignments. The doc-null branch still assigns title = pageTitle. The observation handler still calls updateDescriptionsAsync before super.observeValueForKeyPath, so the comment about ordering still holds. No public name changes. The controller's calls to the constructor, initWithFrame, currentPageControl and destroy behave exactly as before.

Here are two concrete cases. First, suppose the scrapbook and control are both set and both data sources exist, but thumbPageNumber() yields -1. Today the labels show the no-pages title and copy with no other sign. Afterwards they show the same text, and the log gains a debug line saying the page is outside [0, N), with N equal to numberOfPages(). Second, suppose pn is 3 and the control's URL for page 3 is not known to the scrapbook's data source. pageNumberForURL returns some index, and documentForIndex gives null for it. Today the title is just the page title. Afterwards the title is identical, and a warning records docIndex, 3 and the URL.

There are some edge cases in the messages themselves. The URL may be null if the data source cannot produce one, and string concatenation prints "null" rather than throwing. docIndex prints whatever pageNumberForURL returned, which is the point of including it. The fallback reasoning can only reach its range message when both data sources are non-null, so calling numberOfPages() there cannot hit a null data source. The cast of currentPageControl.dataSource() to DocumentExtendedDataSource stays as it is. Turning a cast failure into a log line would change behaviour, which is outside this task.

For tests, I would pin down that label text and refreshItems calls are unchanged across the same scenarios as before: null scrapbook, null control, out-of-range page, unmapped URL and the normal joined title. A test with a captured log, for example under Robolectric's ShadowLog, can check the branch-specific facts. It should see one debug entry for the out-of-range case containing the page number, one warning for the unmapped URL, and no entry for the null-scrapbook clear in setCurrentScrapbook. That last check confirms the deliberate clear does not produce noise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class PPScrapbookDetailsView extends PPDocumentActionsView {
+
+    // Tag for the debug trail that explains which branch produced the visible labels.
+    private static final String TAG = "PPScrapbookDetailsView";
 
     public PPScrapbookDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,10 +67,15 @@
                 // The localized prefix and the formatted date are joined with a single space.
                 _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdated, formatted));
             } else {
+                if (currentScrapbook != null) {
+                    Log.d(TAG, "setCurrentScrapbook: scrapbook has no updated date, date label cleared");
+                }
                 _dateLabel.setText("");
             }
 
             updateDescriptions();
+        } else {
+            Log.v(TAG, "setCurrentScrapbook: same scrapbook set again, labels left as they are");
         }
     }
 
@@ -101,8 +110,14 @@
     void updateDescriptions() {
         // Until both the scrapbook and the page control are set, the labels keep their old text
         // and refreshItems is not called.
-        if (_currentScrapbook ==null) return;
-        if (currentPageControl == null) return;
+        if (_currentScrapbook ==null) {
+            Log.d(TAG, "updateDescriptions: no current scrapbook, labels left unchanged");
+            return;
+        }
+        if (currentPageControl == null) {
+            Log.d(TAG, "updateDescriptions: no page control attached, labels left unchanged");
+            return;
+        }
 
         DocumentExtendedDataSource dataSource = (DocumentExtendedDataSource) currentPageControl.dataSource();
         int pn = (int) currentPageControl.thumbPageNumber();
@@ -129,11 +144,22 @@
                 // each side of the bar.
                 title = PPStringUtils.userFormat("%s   |   %s", docTitle, pageTitle);
             } else {
+                Log.w(TAG, "updateDescriptions: no scrapbook document at index " + docIndex
+                        + " for page " + pn + " (" + url + "), using the page title alone");
                 title = pageTitle;
             }
 
             summary = dataSource.summaryForPageNumber(pn);
         } else {
+            // Name the first condition that failed, in the same order as the check above.
+            if (_currentScrapbook.dataSource() == null) {
+                Log.d(TAG, "updateDescriptions: scrapbook has no data source, showing the no pages copy");
+            } else if (dataSource == null) {
+                Log.d(TAG, "updateDescriptions: page control has no data source, showing the no pages copy");
+            } else {
+                Log.d(TAG, "updateDescriptions: page " + pn + " outside [0, " + dataSource.numberOfPages()
+                        + "), showing the no pages copy");
+            }
             title = PPStringUtils.get(R.string.pugpig_scrapbook_title_nopages);
             summary = PPStringUtils.get(R.string.pugpig_scrapbook_copy_nopages);
         }
@@ -148,6 +174,8 @@
     @Override
     public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
 
+        Log.v(TAG, "observeValueForKeyPath: " + keyPath + ", queuing a description update");
+
         // This cascades through to a call to updateDescriptions() (in an async way)
         updateDescriptionsAsync();
 
